The main-screen tests check each tab switch once, but several promises the screen makes are never pinned down. Nothing verifies that going back to a tab reuses its fragment rather than building a new one. Nothing checks tapping the tab that is already selected, or that the bar recovers after an out-of-range index. Nothing checks that a recreated activity can still switch tabs. The unanswered rating prompt is only followed to its first return, and rating from the settings page is never accepted. The wanted outcome is coverage for each of these cases.

The test class drives the five-tab bar through assertTabSelected, which walks all five tags. For each one it checks that only the chosen fragment is visible and that the label colour and icon resource match the selected or unselected state. The tab test visits tabs 3, 1, 4, 2 and 0 in that order, then calls switchTab(7) and checks that no fragment is visible. The recreate test picks tab 2, recreates the activity and expects tab 0. The rating tests count the start-up prompt through alertsSaying(RATE), and the settings test checks the version label and that the rate button opens one alert.

Those tests leave real gaps. Each tab other than tab 0, which is shown at launch and clicked again at the end of the loop, is only ever visited once in a run, so a MainActivity that builds a fresh fragment on every visit would pass. It could do that by adding a new fragment under the same tag, or by replacing the old one, and findFragmentByTag would still return something visible. The comment in the tab test says each fragment "exists by now because every tab was selected". That assumes the fragments are hidden rather than removed, but nothing asserts that the same instance comes back. I want a test that clicks through all five tabs and records each fragment, then walks back in reverse and checks with assertSame that findFragmentByTag returns the recorded object. Reverse order matters because it makes every switch after the first in the second round hide a tab that was shown moments earlier, not one that is already hidden.

Tapping the already selected tab is also untested. A common bug in a hand-rolled tab bar is that re-selecting the current tab hides it and then shows nothing, or adds a second copy. A short test taps tab 0 on a fresh launch, which is already selected, then taps tab 2 twice. After each tap it calls assertTabSelected, and it checks that the second tap on tab 2 leaves the very same fragment in place.

The out-of-range check only uses 7. That catches an index past the end but not a negative one, and both are equally plausible inputs for switchTab. The current test already proves that 7 does not throw, which suggests switchTab matches indexes rather than indexing into an array. So -1 should be just as safe, and I add it in a small loop over { 7, -1 }. The test also stops after the bad index and never shows that the bar recovers. Tapping tab 3 afterwards and calling assertTabSelected(main, 3) pins that an invalid index does not leave the bar in a state where a real tap no longer works. The comment about index 7 has to change to speak of both indexes.

The recreate test proves the recreated activity shows tab 0 alone. After recreation, though, the fragment manager restores the fragments that existed before, and MainActivity probably creates or looks up its own fragments again. If it added new ones instead of finding the restored ones, a later switch could hide one copy and leave the other visible. Tapping tab 3 on c.get() and asserting tab 3 alone closes that gap. assertTabSelected already demands that every non-selected tag is absent or hidden.

For the rating prompt, the declined test calls RateManager.sharedManager().updateRate(main) as starts 2 to 7. It expects 0 alerts before start 3, 1 through start 6 and 2 at start 7. Its comment says an unanswered prompt "comes back four starts later", but the loop stops at the first return, so a manager that re-prompted only once would pass. Running the loop to start 11 checks the second return. The expected count becomes start < 3 ? 0 : (start - 3) / 4 + 1. That formula gives exactly the old values for starts 2 to 7: 0 at 2, 1 for 3 to 6 because (6 - 3) / 4 is 0, and 2 at 7 because (7 - 3) / 4 is 1. So no existing expectation loosens. It then adds 2 for starts 8 to 10 and 3 at start 11, since (11 - 3) / 4 is 2. I prefer the formula to a longer nested ternary because it states the four-start period directly.

The settings page has a rate button that opens the same alert, but that alert is never accepted. The third-start test shows what accepting the automatic prompt does: "100" under points, "1.0" under comment_version, and an ACTION_VIEW intent with a market scheme. A user who rates from settings on the very first start should get the same credit. That user should also not be asked again when the automatic prompt would otherwise fire on start 3. The new test launches once, opens settings, taps btn_rate and accepts. It then checks the same three effects and launches twice more, bringing the count to three. alertsSaying(RATE) must still report 1, which is the settings alert itself. That count is cumulative across launches, as the third-start test already relies on when it expects 1 after four further launches.

Two settings tests now need the settings tab open, so I add a small private openSettings helper. It clicks TABS[4] and idles the main looper, and the existing settings test uses it too. TABS[4] is R.id.tab4, so the existing test behaves the same. Only the spelling changes to match how the other tab tests reach a tab. I keep the helper next to the settings tests rather than merging it with assertTabSelected, because one acts and the other only asserts.

I considered folding the light status bar check into assertTabSelected so every caller would check it. That would add an expectation to the launch and recreate tests that nothing in the code tells me holds at start-up. The tab loop only shows the flag after a click. So I leave the status bar check where it is.

I also considered a test where a second acceptance from settings after the version is rated leaves the points at "100". The test name says points are awarded once, but I cannot tell from these lines whether the settings button even shows the alert once the version is rated. A test built on that guess could fail for the wrong reason, so I leave it out.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so the static imports grow by two, kept in alphabetical order. assertNotNull guards the first round of the reuse test. Without it, a missing fragment would make the later assertSame compare null with null and pass. Everything else the new tests call is already used in this class: launch, alertsSaying, shadowOf, performClick, getSupportFragmentManager, switchTab, RateManager and UserDefaults.

The header comment lists what the class covers, so it has to mention fragment reuse, re-tapping a tab, recovery from a bad index, rating from settings, and the repeated return of a declined prompt. Otherwise it would describe less than the class now tests.

None of this loosens an existing check. The tab loop, the recreate expectation of tab 0, the third-start flow and the settings label all keep their assertions. The declined test keeps its values for starts 2 to 7. The only differences are more cases and the helper call in the settings test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main screen. They cover start-up data and the app folder, and the
  * five-tab bar, where the chosen tab shows its own fragment and recolours its label and icon. They
- * also check the state after the activity is recreated, the rating prompt's start counting and
- * points reward, and the settings page. Each tab check goes through assertTabSelected, which walks
- * all five tabs.
+ * also check that going back to a tab reuses its fragment, that tapping the selected tab keeps it
+ * selected and that the bar recovers after an index that matches no tab. They check the state
+ * after the activity is recreated, the rating prompt's start counting, its repeated return when
+ * left unanswered and its points reward, and the settings page, including rating from there. Each
+ * tab check goes through assertTabSelected, which walks all five tabs.
  */
 package com.welbelix.wangming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,58 @@
             int light = main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             assertEquals(t != 1, light != 0);
         }
-        // Index 7 matches no tab, and afterwards none of the five fragments may be visible. Each
-        // fragment exists by now because every tab was selected in the loop above, so
-        // findFragmentByTag does not return null here.
-        main.switchTab(7);
-        ShadowLooper.idleMainLooper();
-        for (String tag : TAGS) {
-            assertFalse(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        // Indexes 7 and -1 match no tab, and after either none of the five fragments may be
+        // visible. Each fragment exists by now because every tab was selected in the loop above,
+        // so findFragmentByTag does not return null here.
+        for (int bad : new int[] { 7, -1 }) {
+            main.switchTab(bad);
+            ShadowLooper.idleMainLooper();
+            for (String tag : TAGS) {
+                assertFalse(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            }
+        }
+        // An index that matches no tab must not leave the bar stuck: tapping a tab afterwards
+        // selects it as usual.
+        main.findViewById(TABS[3]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabSelected(main, 3);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = launch();
+        // Tab 0 is already selected at start, and tab 2 is tapped twice in a row. A repeated tap
+        // must neither hide the tab nor put a new fragment in place of the shown one.
+        Fragment shown = null;
+        for (int t : new int[] { 0, 2, 2 }) {
+            main.findViewById(TABS[t]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTabSelected(main, t);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+            if (t == 2 && shown != null) {
+                assertSame(shown, f);
+            }
+            shown = t == 2 ? f : null;
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity main = launch();
+        // The first round creates each tab's fragment. The second round walks back in reverse and
+        // must find the very same instances, shown again rather than replaced.
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int t = 0; t < TABS.length; t++) {
+            main.findViewById(TABS[t]).performClick();
+            ShadowLooper.idleMainLooper();
+            first[t] = main.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+            assertNotNull(first[t]);
+        }
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            main.findViewById(TABS[t]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(first[t], main.getSupportFragmentManager().findFragmentByTag(TAGS[t]));
+            assertTabSelected(main, t);
         }
     }
 
@@ -91,6 +140,11 @@
         c.recreate();
         ShadowLooper.idleMainLooper();
         assertTabSelected(c.get(), 0);
+        // The recreated activity must still switch tabs normally, so no restored fragment may
+        // stay visible next to the newly picked one.
+        c.get().findViewById(TABS[3]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabSelected(c.get(), 3);
     }
 
     private void assertTabSelected(MainActivity main, int t) {
@@ -136,20 +190,19 @@
     @Test
     public void declinedRatingComesBackOnTheSeventhStart() {
         MainActivity main = launch();
-        // updateRate is called directly as starts 2 to 7. The expected count is 0 before the third
-        // start, 1 through the sixth and 2 at the seventh, so a prompt left unanswered comes back
-        // four starts later.
-        for (int start = 2; start <= 7; start++) {
+        // updateRate is called directly as starts 2 to 11. The expected count is 0 before the
+        // third start, 1 through the sixth, 2 from the seventh through the tenth and 3 at the
+        // eleventh, so a prompt left unanswered comes back every four starts, not just once.
+        for (int start = 2; start <= 11; start++) {
             RateManager.sharedManager().updateRate(main);
-            assertEquals(start < 3 ? 0 : start < 7 ? 1 : 2, alertsSaying(RATE).size());
+            assertEquals(start < 3 ? 0 : (start - 3) / 4 + 1, alertsSaying(RATE).size());
         }
     }
 
     @Test
     public void settingsShowTheVersionAndOpenTheRateDialog() {
         MainActivity main = launch();
-        main.findViewById(R.id.tab4).performClick();
-        ShadowLooper.idleMainLooper();
+        openSettings(main);
         // The label shows the version name 1.0, the same value the rating test expects in
         // comment_version.
         assertEquals("版本 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
@@ -157,4 +210,31 @@
         // The rate button opens the rating alert at once, whatever the start count.
         assertEquals(1, alertsSaying(RATE).size());
     }
+
+    @Test
+    public void ratingFromSettingsCountsForTheAutomaticPrompt() {
+        MainActivity main = launch();
+        openSettings(main);
+        main.findViewById(R.id.btn_rate).performClick();
+        assertEquals(1, alertsSaying(RATE).size());
+        // Accepting from settings on the first start earns the same reward as the automatic
+        // prompt: 100 points, comment_version 1.0 and an ACTION_VIEW intent with a market: URI.
+        alertsSaying(RATE).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", UserDefaults.standardUserDefaults().objectForKey("points"));
+        assertEquals("1.0", UserDefaults.standardUserDefaults().objectForKey("comment_version"));
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        // Starts two and three follow. The third start would prompt, but this version is rated,
+        // so the only alert remains the one opened from settings.
+        launch();
+        launch();
+        assertEquals(1, alertsSaying(RATE).size());
+    }
+
+    private void openSettings(MainActivity main) {
+        main.findViewById(TABS[4]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
